The overlay text on the two-photo collage can be dragged and styled, but the only way to change what it says, or its font, size or color, is the Add Text button. Users naturally tap the text itself to edit it, and today that does nothing. Worse, the small finger jitter of a tap nudges the text a few pixels. A tap on the overlay text that does not turn into a drag should open the same text dialog, and should leave the text exactly where it was. Dragging should keep working as it does now.

The overlay text is a TextView added to textLayout in onCreate. Its touch listener handles the gesture by hand. ACTION_DOWN and ACTION_UP both store the distance between the raw finger position and the current margins in dragOffsetX and dragOffsetY. ACTION_MOVE sets the margins to the raw position minus those offsets and resets the right and bottom margins to -250. The pointer cases do nothing, and the listener always returns true. Nothing in the listener tells a tap from a drag. Every MOVE repositions the text, and UP only refreshes the offsets. So a tap can never do anything useful, and any jitter between DOWN and UP moves the text.

The text dialog is reached only through addTextButton, whose click handler calls showTextDialog inside an empty catch. That method builds a fresh non-cancelable Dialog every time. It resets both the edit field and previewText to defaultText with the current fontIndex, sizeIndex and textColor. Reopening it from the text itself is therefore safe: the text on the collage already shows defaultText after a Save, so the dialog starts from what the user sees.

A GestureDetector is one option, but it would need to be fed from this same listener and would sit awkwardly beside the hand-written drag logic. It would also still need the drag logic to ignore the initial jitter. The listener already has the raw coordinates at hand. So I extend it with a small amount of state. At DOWN I remember the raw position in touchDownX and touchDownY and clear a textDragged flag. At MOVE, while textDragged is still false, I compare the distance from the DOWN point on each axis with the platform touch slop. While both stay within it, I break out without touching the margins. Once either exceeds it, I set textDragged and fall through to the existing margin code. At UP, if textDragged is still false, the gesture was a tap and the dialog opens.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate, right after the text view is added and before its listener is set. It is density-aware, which a hard-coded pixel count would not be. ViewConfiguration is part of the Android framework the file already builds on, so the only new import is android.view.ViewConfiguration.

Here is an example, assuming a slop of 16 px. The text sits at leftMargin 200 and topMargin 200. DOWN arrives at raw (350, 400), giving offsets 150 and 200. A MOVE to (355, 402) now sets leftMargin 205 and topMargin 202, and UP does nothing. Under the new lines, both deltas (5 and 2) are within 16, so the margins stay 200 and 200, and UP opens the text dialog. A MOVE to (400, 400) instead has an X delta of 50. It marks the gesture as a drag and sets leftMargin to 250 and topMargin to 200, exactly as today, and the following UP opens nothing.

Holding the text back until the slop is passed has one visible effect. When the drag finally starts, the text catches up to the finger in one step of more than the slop distance, because the offsets still come from the DOWN position. I accept that. It keeps the finger-to-text offset identical to today's once dragging is under way.

The tap opens the dialog through a small private helper rather than by calling showTextDialog straight from the switch. The helper mirrors the button's empty catch, so an exception cannot escape the touch listener. It also returns early if textDialog is already showing. The dialog is modal, so that case should be rare, but it costs one line and rules out stacking two dialogs if a second UP is delivered before the window takes focus. The Add Text button keeps calling showTextDialog directly, so its behaviour does not change.

The UP case still refreshes dragOffsetX and dragOffsetY as before. The next DOWN overwrites them anyway, so I leave that alone. The pointer cases stay empty, so a second finger still neither drags nor triggers a tap. A second finger landing and lifting produces POINTER events rather than UP, and the final UP belongs to whichever gesture the first finger made.

On edge cases: before the user has ever saved any text, previewText has no text, so its wrap-content width is probably zero and it cannot be tapped. Add Text remains the entry point there. The same holds after saving an empty string, since Save trims the input. ACTION_CANCEL is not handled today and does not need to be, because no UP follows a cancel and the next DOWN resets textDragged.

Several comments have to follow the behaviour. The header comment at the top of the class gains a sentence about tapping. The comment above the listener says the text can also be tapped to edit. The comment on the final return true now mentions that consuming DOWN is also what makes the UP arrive here. The comment opening showTextDialog notes it is reachable from a tap as well as from the button. The new fields get short doc comments in the style of dragOffsetX.

A test should pin down three things. First, a DOWN then UP at the same raw position leaves the margins untouched and shows the text dialog. Second, a DOWN, a MOVE within the slop, then an UP still counts as a tap and leaves the margins unchanged. Third, a MOVE beyond the slop moves the text by raw position minus offset and does not open the dialog on UP. Existing callers, including the crop-result test that sets photoSlot and calls onActivityResult with request 3, touch none of this and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a collage of two photos under a decorative frame, with one overlay text the user can drag
- * and style. Touching a photo stores its slot in the static photoSlot. Change Photo then fills
+ * and style. Tapping the overlay text without dragging it reopens the text dialog, the same one
+ * Add Text shows. Touching a photo stores its slot in the static photoSlot. Change Photo then fills
  * that slot: camera (request 2) or gallery (request 1) leads to startCropImage (request 3), and
  * onActivityResult decodes MainActivity.tempFile into the slot's AppState bitmap. Change Frame
  * writes AppState.selectedFrame. Save copies totalFrame's drawing cache into AppState.resultBitmap
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -96,6 +98,25 @@
 	private int dragOffsetX;
 
 	private int dragOffsetY;
+
+	/**
+	 * Raw position of the finger at ACTION_DOWN on the overlay text. ACTION_MOVE compares against
+	 * it to tell a drag from a tap.
+	 */
+	private int touchDownX;
+
+	private int touchDownY;
+
+	/**
+	 * Set once the finger has moved further than touchSlop since ACTION_DOWN. Until then the text
+	 * stays where it is, and an ACTION_UP counts as a tap that opens the text dialog.
+	 */
+	private boolean textDragged;
+
+	/**
+	 * System touch slop in pixels, read in onCreate.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +202,8 @@
 			lp.rightMargin = -250;
 			previewText.setLayoutParams(lp);
 			textLayout.addView(previewText);
-			// lets the overlay text be dragged around the collage
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			// lets the overlay text be dragged around the collage, or tapped to edit it
 			previewText.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -200,10 +222,17 @@
 			case MotionEvent.ACTION_DOWN:
 				dragOffsetX = X - layoutParams.leftMargin;
 				dragOffsetY = Y - layoutParams.topMargin;
+				touchDownX = X;
+				touchDownY = Y;
+				textDragged = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				dragOffsetX = X - layoutParams.leftMargin;
 				dragOffsetY = Y - layoutParams.topMargin;
+				// A gesture that never left the slop is a tap, which opens the text dialog.
+				if (!textDragged) {
+					openTextDialogFromTap();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
@@ -212,6 +241,14 @@
 			// New margin = raw position minus offset. For example, a DOWN at X 350 with leftMargin
 			// 200 gives an offset of 150, and a MOVE to X 400 then sets leftMargin to 250.
 			case MotionEvent.ACTION_MOVE:
+				if (!textDragged) {
+					// The jitter of a tap stays within the slop and leaves the text in place.
+					if (Math.abs(X - touchDownX) <= touchSlop
+							&& Math.abs(Y - touchDownY) <= touchSlop) {
+						break;
+					}
+					textDragged = true;
+				}
 				layoutParams.leftMargin = X - dragOffsetX;
 				layoutParams.topMargin = Y - dragOffsetY;
 				layoutParams.rightMargin = -250;
@@ -221,8 +258,8 @@
 			}
 			textLayout.invalidate();
 				
-					// Returning true consumes the DOWN, which is what makes the MOVE events for
-					// this gesture keep arriving here.
+					// Returning true consumes the DOWN, which is what makes the MOVE and UP events
+					// for this gesture keep arriving here.
 					return true;
 				}
 			});
@@ -387,8 +424,25 @@
 		}
 	}
 
+	/**
+	 * Opens the text dialog when the overlay text is tapped rather than dragged, the same way the
+	 * Add Text button does.
+	 */
+	private void openTextDialogFromTap() {
+		// A dialog already on screen is left alone, so a second tap cannot stack another one.
+		if (textDialog != null && textDialog.isShowing()) {
+			return;
+		}
+		try {
+			showTextDialog();
+		} catch (Exception e) {
+
+		}
+	}
+
 	// Shows the dialog for editing the overlay text, its font, size and color
 	protected void showTextDialog() {
+		// Reached from the Add Text button and from a tap on the overlay text.
 		// Each call builds a new dialog. Both the edit field and the on-collage text are reset to
 		// defaultText with the current font, size and color. The dialog is not cancelable, so only
 		// the Save button closes it.
